Checking the arrival-notice form crashes when the day count is text that does not parse as an integer, such as "3a" or a very long run of digits. Such input should simply fail the day check, as an empty or out-of-range count does, so the user can correct it.

In checkInput a non-empty day string goes straight to Integer.parseInt, and only then is the number compared with the range 1 to 30. An empty string is handled, because the else branch sets dayValid to false. Text that is present but does not parse as an int has no such path: parseInt throws NumberFormatException and the exception leaves checkInput before it can return anything. The layout binding passes the field's text to setDays as a plain string, and the out-of-stock dialog uses checkInput directly as an if condition, so the exception probably ends up as a crash on the confirm action.

With "3a" the present lines throw. With "99999999999" they throw as well, since the value does not fit an int, so a field restricted to digits would not be enough protection. Under the new lines both give dayValid false, and checkInput returns false because it needs dayCheck to be true. "30" still passes and "31" still fails, because the comparison itself is the same.

I want the catch close to the parse and nothing else inside it, so I move parsing and range test into a small private static helper that answers whether the text is a count in range. Wrapping the whole of checkInput would be worse: an exception there would skip the phone check, and the view would lose that half of the result. A digit pattern before the parse would still need a length limit to cover overflow, and it could refuse forms that parseInt accepts today, such as "+5". Catching the parse failure follows exactly what parseInt accepts.

The helper is private, so callers see no new API. The one difference they notice is a false result where an exception used to escape. A test should pin "3a", a single space and "99999999999" as failing the day check without throwing, along with "1" and "30" passing and "0" and "31" failing.

@@ -64,11 +64,7 @@
         boolean dayValid;
 
         if (daysNotEmpty) {
-            String days = this.days;
-            // Integer.parseInt throws NumberFormatException for non-numeric text such as "3a".
-            // Only 1 to 30 inclusive pass, so "30" passes and "31" fails.
-            int dayCount = Integer.parseInt(days);
-            dayValid = dayCount >= 1 && dayCount < 31;
+            dayValid = isDayCountInRange(this.days);
         } else {
             dayValid = false;
         }
@@ -94,6 +90,19 @@
             valid = true;
         }
         return valid;
+    }
+
+    /**
+     * Only 1 to 30 inclusive pass, so "30" passes and "31" fails. Text that does not parse as an
+     * int, such as "3a" or a number too large for one, fails as well.
+     */
+    private static boolean isDayCountInRange(String days) {
+        try {
+            int dayCount = Integer.parseInt(days);
+            return dayCount >= 1 && dayCount < 31;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
